The begin-service notice in a chat always shows its send time as month/day hour:minute. A notice from an earlier year therefore reads exactly like one from this year, and a notice from today repeats a date the reader already knows.

Show only as much of the send time as is needed. A notice sent today should show hour:minute. One sent on another day of the current year should keep the present month/day hour:minute form. One sent in any other year should also show the year, in front of the month. This lets people scrolling through old conversations tell when a service really began.

When a UIMessage is present, updateView formats its send time with the single pattern "MM/dd HH:mm" and puts the result in the time view. The pattern is fixed, so the label says the same kind of thing for a notice that is five minutes old and for one that is three years old. Nothing in that call looks at the current date, and that is the whole cause of the problem.

The more serious half is the missing year. A notice sent on 5 March 2023 at 14:07 and one sent on 5 March 2024 at 14:07 both come out as "03/05 14:07". This message marks the beginning of a service, so its time is the one thing a reader is likely to look up later, and in a long conversation the label can point to the wrong year with nothing to warn about it. The other half is only clutter: on the day itself the month and day carry no information.

I want three levels of detail, picked by comparing the send time with the moment of binding. The same calendar day gives "HH:mm", another day of the same year gives the current "MM/dd HH:mm", and a different year gives "yyyy/MM/dd HH:mm". The middle form stays exactly as it is, so most older notices in a current conversation look as they do now, and the long form is the same text with the year in front.

With the device date at 5 March 2024, a notice sent that day at 14:07 shows "03/05 14:07" under the present code and will show "14:07". One sent on 4 March 2024 at 14:07 shows "03/04 14:07" before and after. One sent on 28 December 2023 at 09:15 shows "12/28 09:15" now and will show "2023/12/28 09:15".

I considered always including the year, which would need only a different pattern string. That fixes the ambiguity but makes every label longer, including the recent ones people see most. I also considered letting whoever registers the provider pass in a pattern. The provider is registered in two places through its no-argument constructor, and a fixed pattern chosen there would have the same flaw, because the right form depends on each message and not on the registration. Choosing per message inside the provider leaves both registrations as they are.

The choice goes into a small static method, chooseTimePattern, which takes the send time and the current time as two long values. Passing the current time in, instead of reading the clock inside the method, makes the rule testable without a view, a context or control over the system clock. It is package-private, because only updateView and a test in the same package have any reason to call it. The actual formatting still goes through DateUtils.formatDate, so the code keeps one route from a timestamp to text.

The comparison has to use calendar fields and not elapsed milliseconds. A "less than 24 hours ago" test would treat 23:50 yesterday as today when viewed at 00:10, and would show a bare "23:50" that reads as a time still to come. I compare the year first and the day of the year only once the years match. The order matters, since day 65 of 2023 and day 65 of 2024 would otherwise look like the same day. Comparing day numbers within one year is also safe in leap years, because both numbers count from the same 1 January.

The turn of the year gives a slightly formal result that I accept. A notice sent on 31 December 2023 at 23:50 and viewed twenty minutes later shows "2023/12/31 23:50". It is long but correct, and a special case for recent messages across New Year would complicate the rule for very little. A send time slightly ahead of the device clock needs no handling either: if it falls on the next day it simply gets its date, and if it falls in the next year it gets that year.

The label is worked out when the view is bound. If a conversation stays on screen past midnight, a notice bound as "14:07" keeps that text until it is bound again. I don't think that justifies a timer or a date-change listener for one line of text. The case with no UIMessage also stays as it is: the time view keeps its existing text, and since there is no send time to judge, the new rule has nothing to say about it.

Two things outside this class need checking. Calendar.getInstance() works in the device's default time zone, and DateUtils.formatDate probably does too; if it used a fixed zone, a message near midnight could be judged by one day and printed with another. The time view in message1 also has to fit five more characters for the older notices, which a centred item probably has room for. Apart from that, the comment at the head of the file should describe the three forms, and the one beside the formatting call must stop promising a single pattern.

Tests should call chooseTimePattern with timestamps built in the default time zone and pin down the boundaries. These are the first and last minute of the same day, 23:50 against 00:10 the next day, 31 December against 1 January, and the same month and day one year apart. The last pair matters most, because it must yield the pattern with the year, and it is the case the present label cannot tell apart.

@@ -2,8 +2,10 @@
  * Renders a BeginServiceMessage as a centered chat item with no sender portrait. newView inflates
  * layout message1 and keeps its content and time TextViews in a holder stored as the view's tag.
  * bindView then goes through updateView, which fills both fields from the message and its send
- * time and tints the content text green. Clicks and long clicks do nothing, and the
- * conversation-list summary is the message text.
+ * time and tints the content text green. The send time is written as hour:minute for a message
+ * sent today, with the month/day in front for another day of the current year, and with the year
+ * as well for any other year. Clicks and long clicks do nothing, and the conversation-list
+ * summary is the message text.
  */
 package com.selbero.customer.custommessage.provider;
 
@@ -24,12 +26,29 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Calendar;
+
 /**
  * ProviderTag ties this provider to BeginServiceMessage in the IM kit; centerInHorizontal centers
  * the bubble and showPortrait false hides the sender avatar.
  */
 @ProviderTag(messageContent = BeginServiceMessage.class, centerInHorizontal = true, showPortrait = false)
 public class BeginServiceProvider extends IContainerItemProvider.MessageProvider<BeginServiceMessage> {
+
+    /**
+     * For a message sent today, where the date would tell the reader nothing new.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+
+    /**
+     * For a message sent on another day of the current year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+
+    /**
+     * For a message sent in any other year, where month and day alone would be ambiguous.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     /**
      * Set in newView and read by updateView to resolve the green color, so a view must come from
@@ -76,9 +95,11 @@
         BeginServiceHolder holder = (BeginServiceHolder) v.getTag();
         holder.content.setText(content.getMessage());
         if (message != null) {
-            // The send time is shown with the month/day hour:minute pattern; with no UIMessage,
-            // the time view keeps whatever text it already had.
-            holder.time.setText(DateUtils.formatDate(message.getSentTime(), "MM/dd HH:mm"));
+            // The send time is shown only as precisely as its distance from today requires; with
+            // no UIMessage, the time view keeps whatever text it already had.
+            long sentTime = message.getSentTime();
+            String pattern = chooseTimePattern(sentTime, System.currentTimeMillis());
+            holder.time.setText(DateUtils.formatDate(sentTime, pattern));
         }
         // The color is reapplied on every bind, so a rebound view always ends up green.
         holder.content.setTextColor(context.getResources().getColor(R.color.text_color_green));
@@ -101,6 +122,27 @@
         return new SpannableString(message);
     }
 
+    /**
+     * Picks the pattern for a send time as seen at the moment now, both in milliseconds since the
+     * epoch. Calendar days in the default time zone are compared, not elapsed hours, so a message
+     * from 23:50 yesterday keeps its date when it is viewed at 00:10.
+     */
+    static String chooseTimePattern(long sentTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first: the day of the year only identifies a day within one year.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
+    }
+
     class BeginServiceHolder {
         TextView content;
         TextView time;
